Screens built on BaseComposeActivity cannot adjust the standard action bar. The bar has no place for a button at its end, the back icon is always drawn, and tapping it always finishes the activity, so a screen that needs any of these must override ActionBar and rebuild it all. A long title is also laid out across the whole bar and runs over the back icon.

Let a subclass add content at the end, hide the back icon and decide what tapping it does. The title must stay centred on the bar without covering either side. Existing screens with short titles should look and behave as they do today.

ActionBar today is a Box holding two siblings: a Row with the back icon, and the VocText with the title. The Row uses fillMaxWidth, so it stretches the Box to the full width, and contentAlignment centres the title over that width. This gives a properly centred title, but nothing in the arrangement is open to a subclass except the string from getActionBarTitle.

The fixed parts are easy to see. The Image is emitted unconditionally, its clickable calls finish() directly, and the Row contains only that Image. A screen that wants a submit button, or wants to ask for confirmation before leaving, has to override ActionBar as a whole and repeat the height, the padding and the icon. ReporterQuestionSubmitActivity does override ActionBar, probably for a reason of this kind.

The overlap comes from the same structure. The Box measures its children independently, so the title may use the full inner width although the icon already occupies its start. The title is emitted after the Row, so it is drawn on top. Adding content at the end of the present Row would double the problem, because the title would then run over that content as well.

I therefore treat the two needs as one piece of work. An end slot without a width limit on the title would make the overlap more likely, since an action label is probably wider than the back icon. The limit has to take both sides into account and still leave the title centred on the bar, not on the gap between the two sides.

The simplest alternative is a single Row with the icon, a weighted title and the actions. That prevents overlap, but it centres the title between its neighbours. With only the icon present, every existing title would shift towards the end, which is exactly what the current comment says the sibling arrangement avoids. Another alternative is to keep the Box, record the side widths with onSizeChanged and pad the title from that state. The first layout would then use a stale width and be corrected afterwards, which can show as a jump.

A small private layout composable avoids both drawbacks. ActionBarLayout measures the start Row first, then the end Row in the width that remains, takes the larger of the two widths, and measures the title with twice that amount subtracted. Everything happens in one measure pass, and because the same amount is reserved on both sides, the title can be centred over the whole bar without touching either Row.

Some numbers make this concrete. Take a bar that is 375.x wide. The padding of 13.x on each side leaves 349.x inside, and the icon is 23.x wide. A title of 100.x starts at 124.5.x from the inner edge today, and it starts there under the new layout too. A title of 330.x starts at 9.5.x today, so it covers most of the icon. Under the new layout it gets at most 349 minus 46, which is 303.x, so it has to wrap or shorten as VocText sees fit. If a screen adds an action 80.x wide, the limit becomes 349 minus 160, which is 189.x.

The subclass hooks follow the style of getActionBarTitle: open functions whose defaults reproduce the present result. ActionBarActions is an open composable with an empty body, like Body. isBackIconShown returns true, and onBackIconClick calls finish(). I prefer these to extra parameters on ActionBar, because VideoDetailFullScreenActivityCompose and ReporterHomePageActivityCompose call ActionBar() themselves, and an overriding subclass must keep matching its signature. Those calls pick up the new behaviour without any change.

onBackIconClick covers only the icon. The system back gesture or button does not pass through the clickable today, and I do not want to alter that silently for every screen. The comment on the function should say so, because a subclass that asks for confirmation will usually want to handle system back separately. The two boolean and string hooks are read during composition, so a subclass that backs them with Compose state gets an updated bar when that state changes.

The order of children is the one fragile point of a custom layout. ActionBarLayout takes the first child as the start, the second as the end, and everything after that as the title. The condition on the icon sits inside the start Row, and ActionBarActions is called inside the end Row, so both Rows exist even when they are empty and simply measure zero wide. I keep the title last and accept any number of remaining children, because that matches what the Box does with whatever VocText emits, including the possibility that it emits nothing for an empty string.

Width limits need care at the extremes. Constraints.offset with a negative horizontal value never goes below zero, and it leaves an unbounded maximum unbounded, so no separate branch is needed for either case. The final width is the title width plus both reserved sides, coerced between the minimum and maximum constraints. With a bounded parent, fillMaxWidth makes those two equal, so the bar fills the width as before. With an unbounded parent, the width falls back to the content and stays finite. If an action takes more than half of the inner width, the title is left with no room at all; I accept that, because the only other outcome is the overlap.

Both Rows have a height of 41.x, the same as the bar, so their own CenterVertically alignment is enough and they can be placed at the top. The title is centred vertically by the layout, as the Box does now. I use placeRelative so that start and end swap sides in a right-to-left layout, which the start alignment of the current Row also does.

A few things around this also change. The imports of Box and Alignment lose their last use in this function and should go, while Layout and the Constraints offset extension come in. The remark that an empty title leaves only the back icon is no longer always true, and the overview comment should mention the new hooks. The new open names could clash with a member that some subclass already declares; that is unlikely with these names, but it still has to be checked by building the whole program.

Tests should pin down the defaults first: with no overrides, a short title is centred on the bar and tapping the back icon finishes the activity. Then a subclass that overrides onBackIconClick should stay open after a tap, one that returns false from isBackIconShown should have no node described as back_btn, and one with an action should show it at the end. The most valuable case is a very long title together with a wide action, asserting that the title bounds intersect neither the icon nor the action and that their centre matches the centre of the bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for subclasses. onCreate runs the beforeContent hook, then sets content
  * wrapped in ThemeSwitchContainer, and the default ComposableContent stacks ActionBar above Body
- * inside ImmerseComposable. Subclasses fill in Body and getActionBarTitle, or override
- * ComposableContent to replace the whole layout. Activity results are passed on to every
- * registered ReturnActivityListener in the order they were added.
+ * inside ImmerseComposable. Subclasses fill in Body and getActionBarTitle, adjust the bar through
+ * ActionBarActions, isBackIconShown and onBackIconClick, or override ComposableContent to replace
+ * the whole layout. Activity results are passed on to every registered ReturnActivityListener in
+ * the order they were added.
  */
 package cn.com.elrotor.composebase.mvvm.view
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 
 import cn.com.elrotor.composebase.R
 import cn.com.elrotor.composebase.composables.ImmerseComposable
@@ -73,34 +74,58 @@
     }
 
     /**
-     * An empty string leaves the bar with only the back icon.
+     * An empty string leaves the bar without a title.
      */
     open fun getActionBarTitle(): String {
         return ""
     }
 
+    /**
+     * Content at the end of the bar, laid out in a Row and centred vertically. The title gives up
+     * the same width on both sides, so wide content here leaves less room for it.
+     */
+    @Composable
+    open fun ActionBarActions() {
+    }
+
+    /**
+     * Read during composition, so a result backed by Compose state updates the bar.
+     */
+    open fun isBackIconShown(): Boolean {
+        return true
+    }
+
+    /**
+     * Runs when the back icon is tapped. The system back button does not come through here.
+     */
+    open fun onBackIconClick() {
+        finish()
+    }
+
     @Composable
     open fun ActionBar() {
-        // The title is a sibling of the Row rather than inside it, so contentAlignment centres it
-        // over the whole bar and the back icon at the start does not push it sideways.
-        Box(modifier = Modifier
+        // ActionBarLayout goes by the order of its children: start, end, then the title. Both Rows
+        // are emitted even when they are empty, so the title is never taken for one of them.
+        ActionBarLayout(modifier = Modifier
             .height(41.x)
-            .padding(start = 13.x, end = 13.x),
-            contentAlignment = Alignment.Center) {
-            Row(modifier = Modifier
-                .height(41.x)
-                .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(start = 13.x, end = 13.x)) {
+            Row(modifier = Modifier.height(41.x),
                 verticalAlignment = CenterVertically) {
-                Image(
+                if (isBackIconShown()) Image(
                     painter = painterResource(id = R.mipmap.icon_back),
                     contentDescription = "back_btn",
                     modifier = Modifier
                         .height(23.x)
                         .width(23.x)
                         .align(CenterVertically)
-                        .clickable { finish() },
+                        .clickable { onBackIconClick() },
                     contentScale = ContentScale.Inside
                 )
+            }
+            Row(modifier = Modifier.height(41.x),
+                verticalAlignment = CenterVertically) {
+                ActionBarActions()
             }
             VocText(
                 text = getActionBarTitle(),
@@ -112,6 +137,36 @@
             )
         }
 
+    }
+
+    /**
+     * Places the first child at the start and the second at the end; these two set the height.
+     * Every later child is centred over the whole bar and stays as far from both edges as the
+     * wider of the first two, so a long title never covers them.
+     */
+    @Composable
+    private fun ActionBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = measurables[0].measure(loose)
+            val end = measurables[1].measure(loose.offset(horizontal = -start.width))
+            val reserved = 2 * maxOf(start.width, end.width)
+            val titles = measurables.drop(2).map {
+                it.measure(loose.offset(horizontal = -reserved))
+            }
+
+            val titleWidth = titles.maxOfOrNull { it.width } ?: 0
+            val barWidth = (titleWidth + reserved)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val barHeight = maxOf(start.height, end.height)
+            layout(barWidth, barHeight) {
+                start.placeRelative(0, 0)
+                end.placeRelative(barWidth - end.width, 0)
+                titles.forEach {
+                    it.placeRelative((barWidth - it.width) / 2, (barHeight - it.height) / 2)
+                }
+            }
+        }
     }
 
     /**
